A required sign-up field holding nothing but spaces counts as filled: it passes isValid, so the action can enable, and checkErrors never reports it. checkErrors also gives the validator no answer about whether it flagged the field. During a reset it can flag the value the reset has just emptied, although the class promises that a reset checks nothing. Finally, an error can be shown with an empty or null message, which marks the field as wrong without saying why. Missing values should be detected properly, and misuse of the error API should fail loudly.

Today the field decides whether it has a value with TextUtils.isEmpty, both in isValid and in checkErrors. That only catches null and "". A user who taps the space bar a few times in a required first-name field leaves "   " behind. isValid then answers true, because TextUtils.isEmpty("   ") is false and hasError is false. The validator feeds isValid into actionEnabled, so the submit action lights up. checkErrors does nothing for that value either, since its emptiness test fails. The form accepts a name that is not really there.

I want one definition of "missing" that both methods share: null, empty, or only whitespace. The most direct way is a small private static helper that returns true for null, or when TextUtils.getTrimmedLength(text) is 0. getTrimmedLength sits in the same TextUtils class the file already imports. It measures the text without leading and trailing characters up to the space character, so it needs no allocation and brings in no new dependency. Both isValid and checkErrors call this helper, so the two can no longer drift apart.

Take the value "   " on a visible, required field. Today isValid gives true and checkErrors stays silent. With the helper, isValid gives false and checkErrors calls listener.onMissingValue(). A value of "Ann" behaves the same before and after: isValid is true if no error is shown, and checkErrors reports nothing. The existing example in the setError comment, setError("x", false) on "Ann", still gives isValid true, so that comment stays correct.

I am deliberately not trimming what onValueChanged forwards to the listener. The text still goes out exactly as typed. The validator's own per-edit logic probably expects the raw text, and what it does with spaces is its business. Trimming the stored value itself would also fight the two-way binding on getValue and move the user's cursor. So the whitespace rule lives only in the two checks this class owns, and I document that on the Listener so the validator author knows onValueChanged is untrimmed.

The second gap is checkErrors itself. It returns void, so a validator that wants to know whether anything was flagged has to infer it, probably by reading hasError afterwards. That only works if its onMissingValue really set a shown error. I make checkErrors return true exactly when it called onMissingValue, and false when the field is hidden, optional, filled, or being reset. The validator calls it as a plain statement, config.checkErrors(), and a boolean result ignored as a statement still compiles, so nothing that calls it today breaks.

The third gap concerns resets. The resetting field and the onValueChanged comment promise that a reset checks nothing. setResetting(true) sets the flag, empties the value, and clears the error, and edits during that window reach no listener. checkErrors, however, never looks at resetting. If the validator runs checkErrors while a reset is in progress, it calls onMissingValue for every visible required field, because the value was just set to "". The freshly cleared form would then get a mandatory-field error painted on it. Whether that ordering happens today probably depends on how the validator sequences its reset, but the class should keep its own promise either way.

So checkErrors now returns false at once while resetting. I also extend the comments on the resetting field and inside setResetting to say that checkErrors stays quiet until setResetting(false). Example: setResetting(true), then checkErrors() on a visible, required field. Today that calls onMissingValue. Afterwards it calls nothing and returns false. Once setResetting(false) runs, the same call on the still-empty value reports the field and returns true.

The fourth gap is setError. With showError true and a null or empty message, hasError becomes true while error holds nothing. The layout binds both, so the input probably switches to its error state with no text explaining it. That is always a programming mistake, for example a listener that forgot to resolve its string. The gender check, for instance, passes a resources string with true, which is the intended shape. I would rather such a mistake fail loudly at the call site than ship a silent red field, so setError now throws an IllegalArgumentException in that case. The exception text includes the field's hint so the faulty listener is easy to find. The check runs before anything is written, so the field keeps its previous error and message.

I considered falling back to some generic message instead of throwing. This class has no resources to build a localized one, though, and inventing English text here would hide the real bug. Throwing is the honest option.

Passing a null or empty message with showError false stays allowed. clearError calls setError("", false), and setResetting calls the same thing, so both keep working. A hidden message is harmless, and the comment already documents that isValid ignores a hidden error.

What stays untouched is visible in the surrounding lines. isVisible and isOptional keep their null-options handling, so a field without options is still hidden and optional, and checkErrors returns false for it. The hidden field the validator builds with an empty listener therefore never reaches onMissingValue. onValueChanged's subscribed and resetting gating is unchanged. subscribe and unsubscribe do not affect checkErrors, as before, because a submit-time check on an unsubscribed form is probably intended. I also update the header comment so it states both the whitespace rule and the new result of checkErrors.

A test should pin these cases down. On a visible, required field, "   " gives isValid false and checkErrors true with onMissingValue called once. "Ann" gives checkErrors false and isValid true. Null options give checkErrors false even with a null value. Between setResetting(true) and setResetting(false), checkErrors returns false and calls no listener, and afterwards it reports the emptied value. setError("", true) and setError(null, true) throw and leave getError and getHasError as they were. setError("", false) and clearError still succeed. A value with leading spaces such as " Ann" still counts as filled, and onValueChanged receives it untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one extra sign-up field and forwards each edit of its value to a Listener,
  * unless the field is unsubscribed or being reset. The validator reads isVisible, isOptional,
- * isValid and checkErrors, and sets the error through setError. The layout binds getValue,
- * getError and getHasError.
+ * isValid and checkErrors, and sets the error through setError. A value of only whitespace counts
+ * as missing in isValid and checkErrors, and checkErrors tells the validator whether it reported
+ * the field. The layout binds getValue, getError and getHasError.
  */
 package com.cylara.commonui.components.ui.authentication.inputfield;
 
@@ -22,8 +23,16 @@
 
     /** The validator's checks for this field. */
     public interface Listener {
+        /**
+         * Called by checkErrors for a visible, required field whose value is null, empty or only
+         * whitespace, outside a reset. The validator is expected to show an error through setError.
+         */
         void onMissingValue();
 
+        /**
+         * Called on each edit while the field is subscribed and not being reset, with the text as
+         * typed; whitespace is not trimmed.
+         */
         void onValueChanged(@Nullable String value);
     }
 
@@ -36,7 +45,7 @@
     private final ObservableBoolean hasError = new ObservableBoolean(false);
     /**
      * True between setResetting(true) and setResetting(false); edits made in between reach no
-     * listener.
+     * listener, and checkErrors reports nothing.
      */
     private boolean resetting;
     private boolean subscribed = true;
@@ -92,8 +101,16 @@
     /**
      * With showError false the message is kept but hidden, and isValid ignores it: setError("x",
      * false) on a value "Ann" still gives isValid true.
+     * <p>
+     * A shown error needs a message: with showError true and a null or empty message the field
+     * would turn red with no text saying why, so that call throws an IllegalArgumentException
+     * naming the field's hint, and the field keeps its previous error.
      */
     public void setError(String message, boolean showError) {
+        if (showError && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException(
+                    "A shown error needs a message (field with hint \"" + hint + "\")");
+        }
         error.setValue(message);
         hasError.set(showError);
     }
@@ -105,7 +122,8 @@
     public void setResetting(boolean resetting) {
         this.resetting = resetting;
         // resetting is set before the value is emptied, so the empty value reaches onValueChanged
-        // while it is true and no listener is told. The caller must call setResetting(false) for
+        // while it is true and no listener is told. checkErrors also stays quiet meanwhile, so the
+        // emptied value is not flagged as missing. The caller must call setResetting(false) for
         // checks to resume.
         if (resetting) {
             value.setValue("");
@@ -123,14 +141,33 @@
     }
 
     public boolean isValid() {
-        // Empty or null text, or a shown error, makes the field invalid.
-        return !TextUtils.isEmpty(value.getValue()) && !hasError.get();
+        // A missing value (null, empty or only whitespace) or a shown error makes the field invalid.
+        return !isMissing(value.getValue()) && !hasError.get();
     }
 
-    /** Reports a missing value to the validator, which sets the field's error. */
-    public void checkErrors() {
-        if (isVisible() && !isOptional() && TextUtils.isEmpty(value.getValue())) {
-            listener.onMissingValue();
+    /**
+     * Reports a missing value to the validator, which sets the field's error. Nothing is reported
+     * while the field is being reset, since the reset has just emptied the value on purpose.
+     *
+     * @return true if onMissingValue was called, false if the field is hidden, optional, filled or
+     *         being reset
+     */
+    public boolean checkErrors() {
+        if (resetting || !isVisible() || isOptional()) {
+            return false;
         }
+        if (!isMissing(value.getValue())) {
+            return false;
+        }
+        listener.onMissingValue();
+        return true;
+    }
+
+    /**
+     * True for a value the user has not really filled in: null, empty, or made only of
+     * whitespace such as "   " left by a stray tap on the space bar.
+     */
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
